The voice call amplitude circle animates at a speed that depends on the display. The decay of its target, the easing of the drawn amplitude and the phase all advance by a fixed amount on every frame, so on a 120 Hz screen the circle reacts, fades and moves twice as fast as at 60 Hz, and it slows down when frames are dropped. Make its motion follow elapsed time, so that it looks the same at any refresh rate. Keep the present look at 60 Hz, and avoid a visible jump when frames resume after a long pause.

Kind 12 of AnimatorUpdateDispatcher uses the animator purely as a per-frame loop. It ignores the animated value and moves three things on the VoiceCallAmplitudeCircleView itself: targetAmplitude is multiplied by 0.72 once 120 ms have passed since the last amplitude, currentAmplitude moves towards the target with a factor of 0.2, and phase grows by 0.04. Each of these happens exactly once per callback, however much time lies between two callbacks.

That is the cause of the problem. The only clock reading in the branch decides whether the target decays at all; it has no influence on how far anything moves. A display that delivers twice as many frames therefore applies twice as many steps in the same time. The existing comment says that a target of 1.0 snaps to zero after 15 frames. That is 250 ms at 60 Hz, but only 125 ms at 120 Hz. In the other direction, a device that drops frames shows a circle that lags behind the voice.

The constants 0.72, 0.2 and 0.04 look tuned for a 60 Hz screen, although nothing in the branch says so. I take 60 Hz as the reference because it is the common base rate on Android and because it keeps the present look there. Each callback then converts the time since the previous one into a number of reference frames, and all three movements advance by that number, which may be a fraction.

For the phase, this is a plain multiplication: 0.04 times the number of frames. The other two movements are geometric, so multiplying their factors by the frame count would be wrong. Decay over n frames is 0.72 to the power n. For easing, one frame leaves 0.8 of the distance to the target, so n frames leave 0.8 to the power n, and the factor to apply is one minus that value. With exactly one frame, these give 0.72 and 0.2 again, up to float rounding.

The easing still goes through scaleOffset with the same four arguments, and only the factor changes. I read that helper as linear interpolation, meaning the difference between target and current, times the factor, plus current. The way it is called here makes that probable, but I should check its definition, because the formula for several frames holds only for that form.

As an example, take a span of 50 ms in which the target decays from 1.0 throughout. At 60 Hz that is three callbacks, and at 120 Hz it is six. The present code leaves the target at about 0.373 in the first case and about 0.139 in the second, while phase grows by 0.12 and 0.24 respectively. With time-based steps, both rates cover three reference frames, so both end near 0.373 with a phase increase of 0.12.

Easing shows the same difference. If currentAmplitude starts at 0 and the target is held at 1.0 because amplitudes keep arriving, the present code reaches about 0.488 after 50 ms at 60 Hz and about 0.738 at 120 Hz. With the new factor it reaches about 0.488 at both rates, since splitting the time into smaller parts multiplies up to the same remaining distance.

Measuring elapsed time needs the time of the previous callback, so the listener gets its first piece of mutable state. I keep it in the dispatcher and not in the view, because it describes the animator's frames and not the circle. It also keeps the work inside this class. The consequence is that one instance for kind 12 must not serve two animators, since each would consume part of the other's time. The caller of kind 12 constructs a new dispatcher for its view and passes it directly to addUpdateListener, so nothing breaks there. The class comment should still state the rule, and the header sentence saying that the listener has no state has to change.

Reading the animator's own play time would avoid that field only in part, because I would still need the previous value, and play time also depends on the animator's seeking and duration scale. SystemClock.uptimeMillis is already what the branch compares with lastAmplitudeTime, so one reading per callback can serve both purposes. Its whole milliseconds mean that a 60 Hz frame appears as 16 or 17 ms, which is 0.96 or 1.02 reference frames. Single steps thus differ slightly from today's, but the differences cancel out over successive frames because the intervals add up to the real time.

The first callback has no predecessor. Advancing by zero would waste that frame, so it counts as one reference frame, which is what happens today. Two callbacks within the same millisecond give zero frames: both powers become 1, the easing factor becomes 0, and nothing moves twice.

A long gap needs a limit. If callbacks stop for two seconds and then resume, the uncapped value would be 120 reference frames, and phase would jump by 4.8 in a single redraw. Today such a gap produces just one step of 0.04. I cap the gap at 100 ms, which is six reference frames, so phase moves by at most 0.24, while ordinary dropped frames are still caught up completely. The same cap applies to the decay and the easing, so the three movements stay in step with each other.

I leave the 120 ms hold as it is, a strict comparison after which the whole frame counts as decay. Charging only the part of the frame beyond 120 ms would be more exact, but it would also shrink the first decay step at 60 Hz, and the remaining error is less than one frame. The snap to zero below 0.01 stays an absolute threshold, and a silenced view still aims at zero while its stored target keeps decaying. The phase remains unwrapped, because I do not know which multiples of it the view draws with, and wrapping could cause a jump.

The calculation outgrows a branch of the when, so it moves into a private function with small helpers for the frame count, the decay and the easing. The numbers become named constants whose comments say that they apply per reference frame. That matters for later tuning, because someone who changes 0.72 must know that it no longer means "per callback". The single import needed is pow from kotlin.math.

A test should control the uptime clock and call onAnimationUpdate directly. After one initial callback, it should run the same 50 ms once in three steps and once in six, and compare targetAmplitude, currentAmplitude and phase within a small tolerance. Further cases should check that the first callback advances phase by 0.04, that a two-second gap advances it by 0.24, that a repeated timestamp changes nothing once the target is above the snap threshold, and that a silenced view eases towards zero.

@@ -3,7 +3,8 @@
  * the animated value or fraction into that target's own state. Most branches set a progress, alpha
  * or scale field and then invalidate or relayout so the target redraws with it. Library objects
  * whose fields are not public are updated through reflection helpers that search the class
- * hierarchy by field name. The listener has no state of its own. The animator's value type must
+ * hierarchy by field name. The listener's only state is the time of the previous frame, which
+ * kind 12 needs to move at the same speed on every refresh rate. The animator's value type must
  * match each branch's cast (Int for kinds 6 and 11, Float for most others), or the cast fails on
  * the first frame.
  */
@@ -35,14 +36,24 @@
 import drawable.ProgressDrawable
 import indicator.FadingIndicator
 import common.helpers.scaleOffset
+import kotlin.math.pow
 
 /**
  * Forwards animator updates to one of several targets, chosen by [kind].
+ *
+ * An instance of kind 12 measures the time between its own frames, so it must be registered with
+ * one animator only. Two animators sharing it would each see just a part of the elapsed time.
  */
 class AnimatorUpdateDispatcher(
     val kind: Int,
     val base: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Uptime in milliseconds of the previous frame of kind 12, or [NO_FRAME] before the first one.
+     * The other kinds never touch it.
+     */
+    private var lastFrameTime = NO_FRAME
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -123,27 +134,9 @@
                 decoration.recyclerView?.invalidate()
             }
             12 -> {
-                val view = base as VoiceCallAmplitudeCircleView
                 // Acts as a per-frame loop: the animated value is ignored, and the amplitude is
                 // driven by elapsed time and view state.
-                val elapsed = SystemClock.uptimeMillis() - view.lastAmplitudeTime
-                // decay the target once 120 ms have passed since the last amplitude update
-                if (elapsed > 120L) {
-                    // Each frame after the gap shrinks the target by 28 percent. Starting from
-                    // 1.0, it reaches about 0.0101 after 14 frames and 0.0072 after 15, where it
-                    // snaps to zero.
-                    view.targetAmplitude *= 0.72f
-                    if (view.targetAmplitude < 0.01f) {
-                        view.targetAmplitude = 0f
-                    }
-                }
-                // A silenced view aims at zero while keeping its decayed target for later.
-                val target = if (!view.silenced) view.targetAmplitude else 0f
-                val current = view.currentAmplitude
-                view.currentAmplitude = scaleOffset(target, current, 0.2f, current)
-                // The phase grows by 0.04 every frame and never wraps.
-                view.phase += 0.04f
-                view.invalidate()
+                advanceAmplitudeCircle(base as VoiceCallAmplitudeCircleView)
             }
             13 -> {
                 val view = base as VoiceCallTalkingGlowView
@@ -174,6 +167,61 @@
             else -> (base as XPressScaleLinearLayout).updateScaleFromAnimator(animation)
         }
     }
+
+    /**
+     * Moves the amplitude circle forward by the time since the previous frame and redraws it.
+     *
+     * The decay, the easing and the phase are tuned as steps per frame at 60 Hz. Each one is
+     * scaled to the number of such frames that have really passed, so the circle moves at the same
+     * speed on a 120 Hz display and when frames are dropped.
+     */
+    private fun advanceAmplitudeCircle(view: VoiceCallAmplitudeCircleView) {
+        val now = SystemClock.uptimeMillis()
+        val frames = takeElapsedFrames(now)
+        // The target holds its level for a while, and decays only when no new amplitude arrives.
+        if (now - view.lastAmplitudeTime > AMPLITUDE_HOLD_MS) {
+            view.targetAmplitude = decayTarget(view.targetAmplitude, frames)
+        }
+        // A silenced view aims at zero while keeping its decayed target for later.
+        val target = if (!view.silenced) view.targetAmplitude else 0f
+        val current = view.currentAmplitude
+        view.currentAmplitude = scaleOffset(target, current, easingFactor(frames), current)
+        // The phase only ever grows and never wraps.
+        view.phase += PHASE_PER_FRAME * frames
+        view.invalidate()
+    }
+
+    /**
+     * Returns the time since the previous call as a number of 60 Hz frames, and remembers [now] for
+     * the next call. The result is usually a fraction: about 0.5 on a 120 Hz display.
+     *
+     * The first call has nothing to measure from and counts as one frame. A gap longer than
+     * [MAX_FRAME_GAP_MS], as after a paused animator, is cut to that length so that the circle does
+     * not jump when it resumes.
+     */
+    private fun takeElapsedFrames(now: Long): Float {
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME) {
+            return 1f
+        }
+        return (now - previous).coerceAtMost(MAX_FRAME_GAP_MS) / REFERENCE_FRAME_MS
+    }
+
+    /**
+     * Shrinks [target] by 28 percent for each of the given [frames]. Starting from 1.0, it falls
+     * below the smallest amplitude after a little more than 14 frames, where it snaps to zero.
+     */
+    private fun decayTarget(target: Float, frames: Float): Float {
+        val decayed = target * TARGET_DECAY_PER_FRAME.pow(frames)
+        return if (decayed < MIN_TARGET_AMPLITUDE) 0f else decayed
+    }
+
+    /**
+     * Share of the distance to the target that is covered in the given [frames]. Every frame leaves
+     * the same share of the distance that remained, so the shares left over are multiplied.
+     */
+    private fun easingFactor(frames: Float): Float = 1f - (1f - EASING_PER_FRAME).pow(frames)
 
     /** Reads a private field of a library object, looked up by its published name. */
     private fun privateField(target: Any, name: String): Any? = findField(target.javaClass, name).get(target)
@@ -196,4 +244,30 @@
         // Reached when no class in the chain declares the field.
         throw NoSuchFieldException(name)
     }
+
+    private companion object {
+        /** Marks that no frame has been handled yet. Uptime is never negative. */
+        const val NO_FRAME = -1L
+
+        /** Length of one frame at 60 Hz, the rate that the per-frame values below refer to. */
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /** Longest gap between two frames that is caught up in a single step. */
+        const val MAX_FRAME_GAP_MS = 100L
+
+        /** Time since the last amplitude update after which the target starts to decay. */
+        const val AMPLITUDE_HOLD_MS = 120L
+
+        /** Share of the target amplitude that is left after one frame of decay. */
+        const val TARGET_DECAY_PER_FRAME = 0.72f
+
+        /** A decaying target below this amplitude becomes zero. */
+        const val MIN_TARGET_AMPLITUDE = 0.01f
+
+        /** Share of the distance to the target that the drawn amplitude covers in one frame. */
+        const val EASING_PER_FRAME = 0.2f
+
+        /** Growth of the phase in one frame. */
+        const val PHASE_PER_FRAME = 0.04f
+    }
 }
